The exit sheet asks for a star rating but forgets it at once. Each time the user presses back, the stars start blank again, even if a rating was given a moment earlier. Within one sheet the rating can only go up: after tapping five stars, tapping two leaves all five lit.

The sheet should open showing the last rating the user gave, including after the app has been closed and started again, and tapping a lower star should lower it. What each star does otherwise, the thank-you message or the store listing, should stay the same.

The exit sheet is built from scratch on every back press, and its five stars are looked up fresh each time. Nothing in the click listeners records which star was tapped; the images they change are on views that go away with the dialog. So the rating lives exactly as long as one sheet, and a user who has already answered is asked again as if they had not.

The second weakness is in how the stars are painted. Each listener lights its own star and those before it with R.drawable.staron, and none of them ever touches the stars after it. If I tap star 5, all five light up and the store opens. If I come back and tap star 2, the listener sets stars 1 and 2 to the lit image, which they already have, and shows the toast. Stars 3, 4 and 5 stay lit.

These two belong together. Once the sheet opens with a remembered rating, the stars start lit more often, so a user who wants to correct a rating downwards would meet the stuck stars straight away. Remembering a five that cannot visibly be turned into a two would make the sheet worse than it is now. I therefore want one routine that paints all five stars for any given number, used both when the sheet opens and after each tap.

That routine, showRating, goes over the stars by index. A star whose index is below the rating gets R.drawable.staron, and every other star gets its unlit image. With rating 2, indexes 0 and 1 are lit and indexes 2, 3 and 4 are not. With rating 0 nothing is lit, which is how a sheet with no stored rating should look. With rating 5 every star is lit.

The unlit image needs some thought, because the present listeners name only the lit drawable. I could guess at a matching resource for the off state, but a wrong name would not compile, and even a right one might differ from what the layout uses. Instead I read the drawable each star has after the layout is inflated and keep those as the unlit images. This has to happen before the first call to showRating, otherwise a remembered rating would be captured as the blank look.

This rests on the layout giving each star its blank look as the image source. That is probably so, since the listeners replace it through setImageResource, but it is worth a glance at dialog_exit_app. If the blank look were a background instead, the captured drawable would be null, and setting a null image would simply bring the background back into view. Either way the star ends up as the layout first showed it.

For storage, a field in the activity would be the smallest step, but it dies with the instance. The settings activity starts MainActivity with a fresh intent, and the notification code builds an intent for it too, so a new instance is an ordinary event here. A field would also be lost once the app is closed, which is exactly when an exit sheet is used. The rating has to be persisted.

MyPrefrences is the obvious candidate, but its accessors seem to be one per setting, and using it would mean extending that class for a value that only this sheet cares about. Activity offers getPreferences, which gives a private preferences file tied to the activity class. Every instance of MainActivity reads the same file, and the new key cannot collide with any of the existing settings. Two small functions, savedRating and saveRating, wrap the read and the write, and the default of 0 covers anyone who has never rated.

I save on the tap, not when the sheet is dismissed. A tap on star 4 or 5 sends the user to another app, and the process may be gone before the sheet is closed properly. Saving first also means the stored value and the lit stars are updated side by side. The write uses apply, so memory changes at once and the disk follows, and a sheet reopened immediately afterwards reads the new number.

With all stars painted by one routine, the five listeners differ only in their number and in what follows the tap. I replace them with one loop in which the rating is the index plus one. Stars 1 to 3 still show the same toast and leave the sheet open, and stars 4 and 5 still open the store listing. The boundary becomes STORE_RATING, set to 4 and compared with greater than or equal, so 3 gives the toast and 4 gives the listing, as today.

The code that builds the store intent exists twice today, once for star 4 and once for star 5, with the same content. One copy is enough, and I keep it inside the method as a local function value that the loop calls. It still assigns to the activity's intent property, as both copies do now. That is a little odd, but it is not part of this need, and leaving it avoids a second behaviour change under the same heading.

Here is the whole path with values. Today, tapping star 3 lights three stars and shows the toast; dismissing and pressing back again gives a sheet with no star lit. With the new code the tap stores 3, and the next sheet reads 3 and opens with stars 1, 2 and 3 lit. If the user then taps star 1, the stored value becomes 1, stars 2 and 3 return to their unlit image, and the toast appears as before.

Opening the sheet must have no side effect beyond the painting. The remembered rating is shown by calling showRating directly, not by simulating a click, so a stored 5 does not launch the store each time somebody presses back. Tapping the star that is already the current rating stores the same number again and repeats the toast or the listing, which matches what a repeated tap does now. I see no reason to add a way to clear the rating altogether.

An existing test calls onBackPressed on the activity, and that call needs nothing new from its side. Further tests should pin down that a sheet with nothing stored shows no lit star, that tapping 5 and then 2 leaves exactly two lit, and that a fresh activity opens its sheet with the stored number. Ratings 3 and 4 deserve a case each, since they sit on either side of the store boundary. A last one should check that merely opening the sheet with 5 stored starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts three level screens as swipeable tabs and reloads the sound, vibration and ball-mode
  * settings from preferences into MyApp each time it resumes. It replaces the back action with an
- * exit bottom sheet that also offers a five-star rating. The base context is wrapped by
+ * exit bottom sheet that also offers a five-star rating and opens showing the last one given.
+ * The base context is wrapped by
  * LocaleHelper before anything else runs, so every string resource, tab titles included, comes
  * from the chosen language. The pager is built once in onCreate, while the preferences are read
  * again on every resume.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
@@ -31,6 +33,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the last exit sheet rating in this activity's own preferences.
+         */
+        private const val KEY_EXIT_RATING = "exit_rating"
+        /**
+         * Read when no star has ever been tapped; it lights no star.
+         */
+        private const val NO_RATING = 0
+        /**
+         * Lowest rating that opens the store listing; anything below it only shows a toast.
+         */
+        private const val STORE_RATING = 4
+    }
+
     /**
      * Inflated in onCreate before any view access; the pager and tabs are reached only through it.
      */
@@ -86,7 +103,7 @@
 
     /**
      * Builds a new dialog on each back press; it can be cancelled by tapping outside or by
-     * pressing back.
+     * pressing back. The stars start out showing the last rating given, if there is one.
      */
     private fun openCloseDialog() {
         val dialog = BottomSheetDialog(this)
@@ -102,44 +119,33 @@
         val star3 = dialog.findViewById<ImageView>(R.id.star3)!!;
         val star4 = dialog.findViewById<ImageView>(R.id.star4)!!;
         val star5 = dialog.findViewById<ImageView>(R.id.star5)!!;
-        // Stars fill cumulatively: tapping star n lights stars 1 to n. Stars 1 to 3 only show a
-        // toast and leave the dialog open, while stars 4 and 5 open the store listing instead.
-        star1.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
-        }
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
-        }
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
-        }
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
-            // Builds a view intent for the store listing of this app's own packageName.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        // The images set by the layout are the unlit look, so they are taken before any star is
+        // lit.
+        val unlitImages = stars.map { it.drawable }
+        showRating(stars, unlitImages, savedRating())
+        // Builds a view intent for the store listing of this app's own packageName.
+        val openStoreListing = {
             intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             startActivity(intent)
         }
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.staron)
-            star2.setImageResource(R.drawable.staron)
-            star3.setImageResource(R.drawable.staron)
-            star4.setImageResource(R.drawable.staron)
-            star5.setImageResource(R.drawable.staron)
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(intent)
+        // Stars fill cumulatively: tapping star n lights stars 1 to n and clears the rest. Stars
+        // 1 to 3 only show a toast and leave the dialog open, while stars 4 and 5 open the store
+        // listing instead.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                val rating = index + 1
+                // Saved first, because the store listing takes the user out of the app.
+                saveRating(rating)
+                showRating(stars, unlitImages, rating)
+                if (rating >= STORE_RATING) {
+                    openStoreListing()
+                } else {
+                    Toast.makeText(this, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         btnno?.setOnClickListener {
             dialog.dismiss()
@@ -160,6 +166,28 @@
         dialog.show()
     }
 
+    /**
+     * Lights the stars up to the rating and gives every later one its unlit image back, so a
+     * lower rating can replace a higher one.
+     */
+    private fun showRating(stars: List<ImageView>, unlitImages: List<Drawable?>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setImageResource(R.drawable.staron)
+            } else {
+                star.setImageDrawable(unlitImages[index])
+            }
+        }
+    }
+
+    private fun savedRating(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_EXIT_RATING, NO_RATING)
+    }
+
+    private fun saveRating(rating: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_EXIT_RATING, rating).apply()
+    }
+
     override fun attachBaseContext(context: Context?) {
         // Wrapping here, before onCreate, is what makes the locale apply to this activity's
         // resources.
